A character field definition can carry a default value that is longer than its own maximum length, and it turns into a storage type without any objection. Whoever builds definitions in code only learns of the contradiction later, if at all. Let callers ask by how many characters a text exceeds a definition's maximum length, and let them request that building the storage type fails with a clear error when the default value is too long. This must be off unless requested, so that existing definitions keep reading and building as they do today, and nothing new may be stored.

The definition holds a maximum length and a default value side by side, but nothing relates the two. setMaxLength assigns its argument, setDefaultValue assigns its argument, and buildStorageType passes both on to a new CharacterFieldStorageType one after the other. A definition whose two settings contradict each other is therefore treated exactly like a consistent one.

Take a maximum length of 10 and the default value "Awaiting approval", which has 17 characters. Under the present lines buildStorageType hands 10 to storageType.setMaxLength and the full 17-character text to storageType.setDefaultValue, and carries on. Something further along may complain, but that still has to be checked, and by then the code that chose the two settings is probably no longer on the stack. The definition is the earliest point where both numbers are known together, so it is the natural place to offer the check.

The obvious spot would be the setters, but that makes the outcome depend on call order. Someone raising the limit from 10 to 40 and supplying a 17-character default would succeed or fail depending on which setter comes first. The protected constructor leaves a definition to be filled in step by step, so intermediate states that do not fit are legitimate. The contradiction only matters once the definition is turned into storage, and so I put the check at the start of buildStorageType, before the storage type is even created.

Shortening the default value to fit is the other tempting answer. I reject it because it silently changes what the author asked for: cutting "Awaiting approval" to 10 characters gives "Awaiting a", which is worse than an error. It would also hide the mistake rather than show it. An IllegalStateException suits the case, since no argument to buildStorageType is at fault; the state of the object is.

The check cannot simply be switched on for everybody. Definitions already in storage may hold a default that is too long, and code that reads one, alters some other setting and builds it again works today. A default may also be a placeholder that is expanded later, in which case its written length says little about the final value; that is probably rare, but I cannot rule it out from here. So the check is a choice made per definition through enforceDefaultValueLength, starting as false. Both constructors leave it that way, because the field has no initialiser and neither of them sets it.

The comment on the storage-type constructor warns that a property added there must also go into buildStorageType or be lost. The new flag is deliberately not such a property: it governs how this object behaves and describes nothing about the field itself. I extend that comment so that the next reader does not mistake the missing copy for an oversight. A caller that wants the check on a definition obtained from storage has to request it after construction.

Naming deserves some care. The class is registered by the bundle with registerClass, probably so that it can be serialised through its bean properties. If I added a getter or setter in the usual style, the flag could turn up as a new property in whatever is written out. The names enforceDefaultValueLength, enforcesDefaultValueLength and excessLength do not follow the get, is or set pattern, so ordinary bean detection should pass them over. How the registration treats methods is worth confirming, but these names are the cautious choice.

The comparison itself is useful outside the build step, for example to test a candidate default before setting it, so I make it a public method that takes any text. excessLength returns the number of characters over the limit, or 0 when the text fits. For "Awaiting approval" against 10 it gives 7. For "Approved" against 8 it gives 0, since a text exactly as long as the limit is allowed. A number serves a caller better than a yes or no, because it can say how much has to go.

Two inputs need a decision. A null text has no length and a definition without a default is perfectly normal, so null gives 0. A maximum length of zero or less cannot be a usable limit for text, and I take it to mean that no limit applies; otherwise every non-empty default on such a field would be refused. That reading is an inference, so the method's comment states it openly. With a limit of 0, "Awaiting approval" gives 0 and passes even when the check is on. Length is counted with String.length(), and whether storage counts in the same unit still has to be checked.

LocalizedCharacterFieldDefinition extends this class and has its own buildStorageType, which fills a localized storage type with the maximum length, search definition and other settings itself. It therefore probably never runs the method I am changing, and requesting the check on a localized definition would have no effect by itself. I keep the check in a protected method, checkDefaultValueLength, that tests the flag first, so that class can adopt it with a single call. Its comment says that such a subclass has to make that call. Whether a localized default should be held to the same rule is a separate decision.

With the check requested, the 17-character example against 10 makes buildStorageType throw with the message "Default value has 17 characters, but the maximum length is 10". I give the two lengths and leave out the text itself, because a default can be long and the lengths are what the reader needs. Without the request the same definition yields a storage type holding 10 and the complete text, just as it does now.

A test should pin down that difference with one definition built both ways, and confirm that the check can be turned off again. It should cover a default exactly at the limit, one character beyond it, a null default and a maximum length of 0. It should also set the overlong default before raising the limit, with the check already on, and show that only the final state counts. Finally, constructing a definition from a storage type that holds an overlong default must succeed, with enforcesDefaultValueLength returning false.

@@ -3,7 +3,8 @@
  * list, encrypted-persistence flag and association GUID. The public constructor copies all six
  * from a CharacterFieldStorageType, and buildStorageType writes them into a new one before the
  * base class adds its common properties. LocalizedCharacterFieldDefinition extends this class and
- * overrides buildStorageType.
+ * overrides buildStorageType. On request, buildStorageType refuses a default value that is longer
+ * than the maximum length; that choice is held here only and never reaches storage.
  */
 package com.zaldetra.arsys.rx.standardlib.record;
 
@@ -37,6 +38,12 @@
 
   private String associationGuid;
 
+  /**
+   * Whether a default value longer than the maximum length is refused when the storage type is
+   * built. This is not part of the storage type, so every new definition starts with it off.
+   */
+  private boolean defaultValueLengthEnforced;
+
   public int getMaxLength() {
     return maxLength;
   }
@@ -45,17 +52,34 @@
     this.maxLength = maxLength;
   }
 
+  /**
+   * Returns by how many characters the given value exceeds the maximum length, or 0 if it fits. A
+   * null value always fits, and a maximum length of zero or less is taken to mean no limit.
+   */
+  public int excessLength(String value) {
+    int limit = getMaxLength();
+    if (value == null || limit <= 0) {
+      return 0;
+    }
+    return Math.max(0, value.length() - limit);
+  }
+
   public String getDefaultValue() {
     return defaultValue;
   }
 
+  /**
+   * Accepts a value of any length, because the maximum length may still change afterwards. See
+   * enforceDefaultValueLength for a check at the time the storage type is built.
+   */
   public void setDefaultValue(String defaultValue) {
     this.defaultValue = defaultValue;
   }
 
   /**
    * A property added here must also be added to buildStorageType, or it is lost when a definition
-   * is turned back into storage.
+   * is turned back into storage. The length check on the default value is not such a property: it
+   * starts off here, so a stored definition with an overlong default value can still be read.
    */
   public CharacterFieldDefinition(CharacterFieldStorageType storageType) {
     super(storageType);
@@ -70,8 +94,13 @@
   protected CharacterFieldDefinition() {
   }
 
+  /**
+   * @throws IllegalStateException if the length check is on and the default value is too long
+   */
   @Override
   public CharacterFieldStorageType buildStorageType() {
+    checkDefaultValueLength();
+
     CharacterFieldStorageType storageType = new CharacterFieldStorageType();
     storageType.setMaxLength(getMaxLength());
     storageType.setDefaultValue(getDefaultValue());
@@ -118,4 +147,33 @@
     this.associationGuid = associationGuid;
   }
 
+  /**
+   * Switches the check that the default value fits the maximum length on or off. The check runs
+   * when the storage type is built, so the two settings can be changed in any order before that.
+   */
+  public void enforceDefaultValueLength(boolean enforced) {
+    this.defaultValueLengthEnforced = enforced;
+  }
+
+  public boolean enforcesDefaultValueLength() {
+    return defaultValueLengthEnforced;
+  }
+
+  /**
+   * Does nothing unless the length check is on. A subclass with its own buildStorageType has to
+   * call this method there if it is to honour the check.
+   *
+   * @throws IllegalStateException if the length check is on and the default value is too long
+   */
+  protected void checkDefaultValueLength() {
+    if (!defaultValueLengthEnforced) {
+      return;
+    }
+    String value = getDefaultValue();
+    if (excessLength(value) > 0) {
+      throw new IllegalStateException("Default value has " + value.length()
+          + " characters, but the maximum length is " + getMaxLength());
+    }
+  }
+
 }
